The transaction log always hides the transaction id. The only way to see it is the full mask, which also brings in every routine column. Let whoever configures the log show the id alone, so a transaction can be identified without clutter; the default view stays as it is.

updateBuilder creates colsToHide and puts 0 in it unconditionally, so the transaction id is on the hide list for every log this builder produces. The only switch that counteracts this is createFullMask, whose comment says it makes every column visible, including column 0 and the routine columns. For someone who only wants to know which transaction a row belongs to, that is too much: a paradigm with several atomic routines may bring along many extra columns.

I want a separate boolean, showTransactionId, that decides only whether 0 goes into colsToHide. The set already expresses exactly this choice and is already built where the mask is known, so nothing new has to be passed along. Loosening createFullMask instead would change what its present users get, and taking a whole set of hidden columns from the caller would make callers know column positions for the sake of one column. The flag defaults to false, and its accessors follow the naming of the createFullMask pair.

With the flag left alone, colsToHide holds 0, just as now. With it set to true, the set is empty when it reaches initCustomizationManager. Take a mask of eight columns of which six belong to the transaction: today the id is hidden and the other five transaction columns are probably the visible ones; with the flag on, all six should be visible and take positions 0 to 5, while the two routine columns remain hidden. That last part rests on initCustomizationManager limiting visibility to the transaction's own columns, which still has to be checked. If createFullMask is also on, it already shows everything, so the new flag adds nothing.

The value is read while updateBuilder runs, so it has to be set beforehand, and I say so on the setter. The class comment states flatly that column 0 is hidden, so it needs to describe that as the default. A test should pin down the index mapping for both flag values on a mask that includes routine columns, and confirm that an untouched builder still hides column 0.

@@ -4,8 +4,8 @@
  * setTransactionParadigmId derives the browser's id and name. updateBuilder parses the patterns
  * and builds the record mask. When a paradigm is set, the mask is extended with cloned columns
  * from each atomic routine's own log, and routinesToMaskColumns records the range each routine
- * occupies. The customization manager then hides column 0 and the appended columns, and its index
- * mapping is passed with the ranges to the TransactionRecordBuilder made in
+ * occupies. By default the customization manager then hides column 0 and the appended columns. Its
+ * index mapping is passed with the ranges to the TransactionRecordBuilder made in
  * createLinearRecordBuilder.
  */
 package zalmerio.logic.ui.log.admin;
@@ -78,6 +78,11 @@
 	 * routine columns.
 	 */
 	private boolean createFullMask = false;
+	/**
+	 * When true, updateBuilder does not hide column 0, the transaction id. It has no effect on the
+	 * routine columns.
+	 */
+	private boolean showTransactionId = false;
 
 	/**
 	 * The constructor stores a TransactionLogBrowsingManager in logBrowser, which the casts in
@@ -234,9 +239,10 @@
 			if( transactionParadigmId != null )
 				updateRecordMask( mask );
 
-			// Hides column 0, the transaction id.
+			// Hides column 0, the transaction id, unless it was asked for.
 			HashSet colsToHide = new HashSet();
-			colsToHide.add( new Integer( 0 ) );
+			if( !showTransactionId )
+				colsToHide.add( new Integer( 0 ) );
 
 			// Runs after updateRecordMask so the column count includes routine columns. It also
 			// sets indexToPlace for the record builder.
@@ -383,6 +389,19 @@
 		return baseTransRecordLength;
 	}
 
+	public boolean isShowTransactionId()
+	{
+		return showTransactionId;
+	}
+
+	/**
+	 * Call this before updateBuilder, which reads the flag when it chooses the columns to hide.
+	 */
+	public void setShowTransactionId( boolean showTransactionId )
+	{
+		this.showTransactionId = showTransactionId;
+	}
+
 	public boolean isCreateFullMask()
 	{
 		return createFullMask;
